Once photos or videos are picked into the attachment grid, their order is fixed. The only way to put one first is to delete the others and pick them again, which is slow with many attachments. I want to be able to long-press a picked item and drag it to a new place. The add cell must stay after the last item and must never be draggable or a drop target. The new order should be the one the screen later reads back from the adapter. Screens that do not turn this on must behave exactly as they do now.

The adapter keeps the picked media in a single `list` and shows it in a grid. An extra add cell sits at position `list.size()` while the count is below `selectMax`. `getItemViewType` returns 1 for that cell and 2 for every media cell. The only interactions today are a tap on the add cell, a tap on the delete icon, and a tap on a media cell when an item listener was set. Nothing lets the user change the order of entries already in `list`. The order is simply the order in which they were picked.

That order matters. Probably the screen uploads the attachments in the order it reads them back through `getData()`. `ApprovalActivity` also hands `gridAdapter.getData()` back to the picker when more images are chosen. With a limit of 30 on that screen, fixing a wrong order by deleting and re-picking is a real chore. The gap belongs to this adapter's own job, showing and editing the picked set, so the fix belongs here too.

RecyclerView's `ItemTouchHelper` is the natural tool. It lives in the `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It handles long-press detection, finger tracking and the animations. The adapter only has to say which holders may move, where they may drop, and how to reorder its data. I nest the callback inside the adapter as a private class. That gives it direct access to `list`, the view type codes and the notify calls, and keeps all the grid's rules in one place instead of spreading them into each screen.

Another option is to set a long-click listener on `itemView` in `onBindViewHolder` and call `startDrag` by hand. That would tie drag availability to bind time. The file already has exactly that weakness with the item click listener: it is attached only if set before the row is bound. Returning the decision from `isLongPressDragEnabled()` avoids that. It is evaluated at gesture time, so it always sees the current list size and the current enabled flag, whenever the helper was attached.

The add cell is where care is needed. `getMovementFlags` returns no flags for a holder whose view type is 1, so the add cell can never be picked up. `canDropOver` refuses a target of view type 1, so a media cell cannot be dropped onto the add cell's slot. `onMove` checks the same thing again as a guard. Without those checks, a media item could be swapped past `list.size() - 1` into the add position, and `Collections.swap` would go out of bounds.

Moving is done by a private `moveItem(from, to)`. It returns false when either position is `RecyclerView.NO_POSITION`, when either is not below `list.size()`, or when they are equal. Otherwise it walks adjacent swaps with `Collections.swap` from `from` to `to` and calls `notifyItemMoved(from, to)`. Adjacent swaps instead of remove-and-insert keep the meaning of `notifyItemMoved` exact, and they work the same in both directions.

Here is an example with entries A, B and C and a limit of 30. Positions 0 to 2 are media and position 3 is the add cell. Today the user cannot reach C, A, B without deleting. After attaching, dragging C leftwards first calls `onMove` with 2 and 1, which gives A, C, B. Then it calls it with 1 and 0, which gives C, A, B. Each step fires `notifyItemMoved`. Dragging A onto the last cell instead stops at position 2, because `canDropOver` rejects position 3. The list never reads past index 2.

The delete and item-click handlers are already safe under reordering. Both read `getAbsoluteAdapterPosition()` at click time rather than capturing the bind position, and `notifyItemMoved` keeps holder positions current. The bound thumbnail belongs to the holder, and the holder moves together with its entry, so no rebind is needed after a move. `onDeleteClick` keeps its present logic. Deleting down to one entry makes `isLongPressDragEnabled()` return false on its own, because it requires more than one item.

Screens need to know when the order settled, not every intermediate swap. The callback therefore keeps an `orderChanged` flag. It is reset when a drag starts in `onSelectedChanged` and set whenever `moveItem` succeeds. In `clearView`, if the flag is set, it clears the flag and calls a new `OnItemOrderChangedListener` once with `getData()`. A drag that never leaves its starting cell fires nothing. The same hooks scale the lifted cell up by a small constant and set it back to 1 in `clearView`, so the user can see which item is being carried. `super.clearView` still restores translation and elevation.

For compatibility, drag exists only after a screen calls `attachDragToRecyclerView(recyclerView)`. Existing callers never do, so for them the adapter behaves as before. `getItemCount`, the view types, binding, deletion and the item click path are all unchanged, and every current call still compiles and returns what it does now. `dragEnabled` defaults to true, so attaching is enough to turn the feature on, and `setDragEnabled(false)` can suspend it, for example on a read-only form. Calling attach again first detaches the old helper, so a screen that recreates its list does not end up with two helpers reacting to one gesture.

`setData` keeps its contract. It replaces the reference without notifying. Its comment gains a note that reordering, like deleting, mutates the list passed in. This matches how the screen uses it: the activity hands its own list to `setData` and later reads `getData()`. The header comment also needs to mention the long-press reordering and the rule that the add cell stays last, so it stays accurate.

The imports grow by `ItemTouchHelper`, `androidx.annotation.Nullable` for the `onSelectedChanged` override, and `java.util.Collections`. All three come from libraries already in use or from the standard library.

A test should pin down several things. `moveItem` must give C, A, B from A, B, C for a move from 2 to 0, and A, C, B for a move from 1 to 2 followed by 2 to 1 in reverse. It must refuse indexes at or beyond `list.size()` and `NO_POSITION`. The movement flags for the add holder must be zero. `canDropOver` must be false for the add holder. The order listener must fire exactly once per drag that changed the order and not at all for a drag that never leaves its origin. Finally, with the list at `selectMax`, where there is no add cell, every cell including the last must be able to move.

@@ -5,6 +5,9 @@
  * add cell calls OnAddPicClickListener, delete removes the entry from the shared list and updates
  * the rows, and a tap on a media cell goes to the item listener if one was set when the row was
  * bound.
+ * Once attached to a RecyclerView for dragging, a long press on a media cell lets the user
+ * reorder the entries in place; the add cell can neither be dragged nor dropped onto, so it
+ * always stays after the last item.
  */
 package com.seltarel.oa.ui.function.adapter;
 
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -28,6 +33,7 @@
 import com.luck.picture.lib.config.SelectMimeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.CommonUtils;
@@ -51,6 +57,19 @@
 	private int selectMax = 9;
 	//选择图片
 	private OnAddPicClickListener mOnAddPicClickListener;
+	/**
+	 * 拖拽排序
+	 */
+	private ItemTouchHelper mItemTouchHelper;
+	/**
+	 * Whether a long press starts a drag; only takes effect once a RecyclerView is attached.
+	 */
+	private boolean dragEnabled = true;
+	/**
+	 * Scale applied to the cell being dragged.
+	 */
+	private static final float DRAG_SCALE = 1.1f;
+	private OnItemOrderChangedListener mOnItemOrderChangedListener;
 	 
 	/**
 	 * 是否为添加图片的位置
@@ -219,6 +238,38 @@
 				adapterPosition);
 	}
 
+	/**
+	 * Moves a media entry from one position to another, shifting the entries in between.
+	 * Positions outside the media entries, including the add cell, are refused.
+	 */
+	private boolean moveItem(int fromPosition ,  int toPosition)
+	{
+		if(fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+		{
+			return false;
+		}
+		if(fromPosition >= list.size() || toPosition >= list.size() || fromPosition == toPosition)
+		{
+			return false;
+		}
+		if(fromPosition < toPosition)
+		{
+			for(int i = fromPosition; i < toPosition; i++)
+			{
+				Collections.swap(list, i, i + 1);
+			}
+		}
+		else
+		{
+			for(int i = fromPosition; i > toPosition; i--)
+			{
+				Collections.swap(list, i, i - 1);
+			}
+		}
+		notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+
 	@NonNull
 	@Override
 	public ViewHolder onCreateViewHolder( @NonNull ViewGroup parent ,  int viewType)
@@ -243,8 +294,96 @@
 	}
 
 	/**
+	 * Drag callback: only media cells move, and only onto other media cells.
+	 */
+	private class DragCallback extends ItemTouchHelper.Callback
+	{
+		private boolean orderChanged = false;
+
+		@Override
+		public boolean isLongPressDragEnabled()
+		{
+			return dragEnabled && list.size() > 1;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public int getMovementFlags( @NonNull RecyclerView recyclerView ,  @NonNull RecyclerView.ViewHolder viewHolder)
+		{
+			if(viewHolder.getItemViewType() == 1)
+			{
+				return makeMovementFlags(0, 0);
+			}
+			int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+			return makeMovementFlags(dragFlags, 0);
+		}
+
+		@Override
+		public boolean canDropOver( @NonNull RecyclerView recyclerView ,  @NonNull RecyclerView.ViewHolder current ,  @NonNull RecyclerView.ViewHolder target)
+		{
+			return target.getItemViewType() != 1;
+		}
+
+		@Override
+		public boolean onMove( @NonNull RecyclerView recyclerView ,  @NonNull RecyclerView.ViewHolder viewHolder ,  @NonNull RecyclerView.ViewHolder target)
+		{
+			if(target.getItemViewType() == 1)
+			{
+				return false;
+			}
+			boolean moved = moveItem(viewHolder.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+			if(moved)
+			{
+				orderChanged = true;
+			}
+			return moved;
+		}
+
+		@Override
+		public void onSwiped( @NonNull RecyclerView.ViewHolder viewHolder ,  int direction)
+		{
+			// Swiping is disabled.
+		}
+
+		@Override
+		public void onSelectedChanged( @Nullable RecyclerView.ViewHolder viewHolder ,  int actionState)
+		{
+			if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+			{
+				orderChanged = false;
+				viewHolder.itemView.setScaleX(DRAG_SCALE);
+				viewHolder.itemView.setScaleY(DRAG_SCALE);
+			}
+			super.onSelectedChanged(viewHolder, actionState);
+		}
+
+		@Override
+		public void clearView( @NonNull RecyclerView recyclerView ,  @NonNull RecyclerView.ViewHolder viewHolder)
+		{
+			super.clearView(recyclerView, viewHolder);
+			viewHolder.itemView.setScaleX(1f);
+			viewHolder.itemView.setScaleY(1f);
+			// Report once per drag, and only if the order actually changed.
+			if(orderChanged)
+			{
+				orderChanged = false;
+				if(mOnItemOrderChangedListener != null)
+				{
+					mOnItemOrderChangedListener.onItemOrderChanged(getData());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Replaces the list reference without notifying, so the grid changes only when the caller
-	 * refreshes the adapter.
+	 * refreshes the adapter. Deleting and drag reordering change this same list in place.
 	 */
 	public void setData(List<LocalMedia> list)
 	{
@@ -263,8 +402,40 @@
 		this.selectMax = selectMax;
 	}
 
+	/**
+	 * Enables long-press reordering of the media cells in the given RecyclerView. Calling it again
+	 * detaches the previous helper first.
+	 */
+	public void attachDragToRecyclerView(RecyclerView recyclerView)
+	{
+		if(mItemTouchHelper != null)
+		{
+			mItemTouchHelper.attachToRecyclerView(null);
+		}
+		mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+		mItemTouchHelper.attachToRecyclerView(recyclerView);
+	}
+
+	public void setDragEnabled(boolean dragEnabled)
+	{
+		this.dragEnabled = dragEnabled;
+	}
+
+	public void setOnItemOrderChangedListener(OnItemOrderChangedListener listener)
+	{
+		this.mOnItemOrderChangedListener = listener;
+	}
+
 	public interface OnAddPicClickListener
 	{
 		void onAddPicClick();
 	}
+
+	/**
+	 * Called once when a drag that changed the order ends, with the reordered list.
+	 */
+	public interface OnItemOrderChangedListener
+	{
+		void onItemOrderChanged(List<LocalMedia> data);
+	}
 }
